The list of rejected owner car applications never shows more than its first page. It accepts pulls in both directions, but pulling up at the bottom reloads page one just as pulling down does, so any application beyond the first 30 cannot be reached. Pulling up should bring in the following page, and keep doing so until the rows run out. A page that failed to load should be asked for again, not skipped. Once the last page has come back short, pulling up should simply settle without a request. Pulling down should still start over from page one.

The list is put in Mode.BOTH, so the user can pull it from the top and from the bottom. Only one OnRefreshListener is attached, and its single onRefresh method sets pageIndex to 1 and calls loadPage(true). The comment beside the mode even says that both directions fire that one listener. The gesture at the bottom is therefore offered to the user but does the work of the gesture at the top.

The paging fields show that more was intended. pageIndex starts at 1 and goes into the request parameters, and pageSize asks for 30 rows, yet the only assignment in the listener puts pageIndex back to the value it already has. With 70 rejected applications on the server, the first load asks for page 1 and gets 30 rows. A pull up asks for page 1 again and the user is left with the same 30. Rows 31 to 70 are out of reach.

The pull-to-refresh library already has the right tool: OnRefreshListener2, which reports the two directions through onPullDownToRefresh and onPullUpToRefresh. I prefer it to keeping the single listener and asking the view for its current mode inside onRefresh, because the split is then visible in the method names and no branch has to be read. The pull down keeps its present meaning, page 1 with refresh true.

For the pull up, the obvious step is to increment pageIndex and load. I don't like it, because the counter would move before the response is known. If the request for page 2 fails, the next pull asks for page 3 and 30 rows go missing without any sign. A failed pull down has the opposite flaw: the counter is back at 1 while several pages may still be on screen, so the next pull up fetches page 2 a second time.

Counting the rows that have arrived avoids both. results holds the rows the adapter shows, so the next page is results.size() divided by pageSize, plus one. With 30 rows loaded that gives page 2, and with 60 it gives page 3. If page 2 fails, the size is still 30 and the next pull asks for page 2 again. Nothing has to be rolled back, and I need no hook into the failure path of the callback.

The division alone is wrong once the last page is short. In the 70-row example the list ends with 70 rows loaded, and 70 / 30 + 1 is 3, the page that has just been fetched, so its 10 rows would come in twice. A remainder means the server has already run out, so in that case no request should go out. When the total is an exact multiple, say 60, one more request for page 3 goes out and should come back empty, which costs little.

Skipping the request has a consequence: no response arrives to end the pull, so the loading footer would stay open. The fragment has to call onRefreshComplete itself. I post that call to the list instead of making it directly, because the listener runs while the widget is still dealing with the pull, and resetting it from inside its own notification is fragile. This also means that a list of, say, 12 rows no longer reloads when pulled up. Pulling down does that.

An empty list needs its own answer. Zero rows would give page 1 with refresh false, and if the first load is still on its way, both responses could end up in the list. With nothing shown there is no next page in any useful sense, so pulling up then asks for page 1 as a refresh, which is exactly what the present listener does in that state. It also remains a way to retry after a first load that failed.

loadPage should take the page as an argument and store it in pageIndex before the request is built. The field keeps its name and now records the page last asked for, which matters if the callback looks at it. The first load must pass 1 explicitly. Today it can rely on the field because the field never leaves 1, but initListView makes a fresh results list each time it runs, and a fragment whose view is built again could otherwise begin at page 3 over an empty list.

Some of this leans on WarehousingCallback, and that has to be checked. It is probably the case that refresh true clears the rows before adding the new ones and refresh false appends them to results in place, which is what the next page needs. It should also end the pull in both cases; if it only does so for a refresh, the footer would hang after a further page. The row count further assumes that the server honours a page size of 30 and that the callback drops no rows.

Offset paging keeps its usual limit: if applications leave or join the rejected set between two pulls, a row can be missed or repeated at a page boundary until the user pulls down. I leave that alone, since curing it would need something different from the server. RegisterManageFragment creates the fragment with its no-argument constructor, and that keeps working. Three comments become false, the opening description, the one on pageIndex and the one on the mode, so they need new wording.

A test should pin down the page and flag sent for each state of the list. With 30 rows, pulling up asks for page 2 with refresh false, and asks for page 2 again if that request fails. With 70 rows it sends nothing and the list settles. With none it asks for page 1 with refresh true. Pulling down asks for page 1 with refresh true whatever is loaded, and building the view a second time after paging asks for page 1 with refresh false.

@@ -1,9 +1,10 @@
 /*
  * Shows the rejected owner car applications in a pull-to-refresh list. Setup injects the views,
- * binds an AuditRejectAdapter over the results list and asks for the first page. Pulling sets
- * pageIndex back to 1 and asks again with refresh true. Each request is a GET with pageIndex and
- * pageSize as parameters, and its response goes to a WarehousingCallback along with the refresh
- * flag.
+ * binds an AuditRejectAdapter over the results list and asks for the first page. Pulling down
+ * asks for page 1 again with refresh true. Pulling up asks for the page after the rows already
+ * loaded, with refresh false, until a short page shows that there are no more. Each request is a
+ * GET with pageIndex and pageSize as parameters, and its response goes to a WarehousingCallback
+ * along with the refresh flag.
  */
 package com.pritalio.qxzst.ui.fragment.rec.register;
 
@@ -15,7 +16,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -44,12 +45,13 @@
     AuditRejectAdapter adapter;
     /**
      * Rows shown by the adapter; assigned in initListView, so this is null before the view is
-     * created.
+     * created. The number of rows decides which page a pull up asks for.
      */
     List<OwnerCarApplyResult> results;
 
     /**
-     * Page number sent to the server, starting at 1; pageSize asks for 30 rows per request.
+     * Page number of the latest request, starting at 1; pageSize asks for 30 rows per request.
+     * The page may have failed to load, so the next page is not worked out from this number.
      */
     int pageIndex = 1;
     int pageSize = 30;
@@ -78,27 +80,34 @@
         results = new ArrayList<>();
         adapter = new AuditRejectAdapter(results);
         listView.setAdapter(adapter);
-        // Both pull directions fire the one listener set below.
+        // Each pull direction has its own method in the listener set below.
         listView.setMode(Mode.BOTH);
         PullRefreshHelper.setup(listView);
-        listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+        listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Goes back to page 1 before reloading, so a refresh always starts from the first
-                // page.
-                pageIndex = 1;
-                loadPage(true);
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A refresh always starts from the first page.
+                loadPage(1, true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPage();
             }
         });
         // The first load is not a refresh.
-        loadPage(false);
+        loadPage(1, false);
     }
 
     /**
      * 加载数据
+     *
+     * @param page    page to ask for, starting at 1
+     * @param refresh passed on to the callback; false for the first load and for further pages
      */
-    private void loadPage(final boolean refresh) {
+    private void loadPage(int page, final boolean refresh) {
+        pageIndex = page;
         showProgress();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pageIndex", pageIndex + "");
@@ -109,4 +118,30 @@
                 new WarehousingCallback(this, refresh));
     }
 
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        int loaded = results.size();
+        if (loaded == 0) {
+            // Nothing is shown, so there is no page to continue from.
+            loadPage(1, true);
+            return;
+        }
+        if (loaded % pageSize != 0) {
+            // The last page came back short, so there are no more rows to ask for. No response
+            // will end this pull; it is ended here, once the list has finished handling it.
+            listView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Counting the loaded rows asks for the same page again if it failed the last time.
+        loadPage(loaded / pageSize + 1, false);
+    }
+
 }
